The main-screen tests prove only half of the evaluation "never" choice. One test presets "disabled" and opens bookmarks once. Another clicks the dialog's negative button and checks that the flag is stored. Nothing checks the point of that choice: every later start of a menu screen should open at once, with no evaluation dialog. Nothing covers the downloads item when the flag is already set. There is also no case for leaving the bookmarks screen without choosing anything, which should leave the current page loaded. These behaviours should be pinned down so that a regression in them is caught.

The test class drives the main browser screen through its address bar and two menu items. Two tests touch the "appevaluation" preferences. `theBookmarkChosenOnTheBookmarksScreenIsLoaded` writes "disabled" as true before building the activity, so the bookmarks screen starts without any dialog. `aMenuScreenOpensThroughTheFlowControllerAfterTheEvaluationDialogWhereItIsChosen` clicks the downloads item until the evaluation dialog appears. It presses the negative button, idles the main looper, and asserts that "disabled" is now true and that the held-back downloads start went ahead.

That last test ends at the point where it gets interesting. The negative button stores "disabled", and the bookmarks test shows that a stored flag suppresses the dialog for one start of one screen. Nothing shows that the flag keeps suppressing it. Each start chooses between the dialog and an ad at random. A single clean start with the flag set proves little, because a start without the flag also opens at once whenever the random choice falls on the ad. Only repeated starts give a real check, and the existing loop shows how to make each click a new start: a full `pause().stop().restart().start().resume()` on the controller.

There are two gaps. First, nothing checks that after the user picks "never" in the dialog, later downloads starts open directly and the dialog never returns. Second, nothing checks that with "disabled" preset, the downloads item opens directly on every start, not only once. The bookmarks screen has a gap of a different kind. Only the RESULT_OK path with a data URL is covered. A cancelled bookmarks screen should leave the page that was already loaded.

For repeated starts I want a private helper, next to `open`, that takes the controller. It clicks the downloads menu item and asserts that no new dialog appeared. It asserts that the next started activity has the component of `DownloadActivity.newIntentToView(activity)`, as the existing loop does. Then it runs the full stop and restart so the next call is a new start. The "no new dialog" check cannot simply test `ShadowAlertDialog.getLatestAlertDialog()` for null. After the negative button in the existing test, the latest dialog is still the one that was dismissed. So the helper takes the dialog that was latest before the click, possibly null, and asserts with `assertSame` that the latest dialog is still that same object. That needs a new static import of `assertSame`. In a fresh test with the flag preset, null is passed. After the dismissal, the dismissed dialog is passed.

I considered reusing the existing loop body for this. The loop is built the other way round, though: it tolerates the direct path and waits for the dialog. Its condition `ShadowAlertDialog.getLatestAlertDialog() == null` and its 40-try cap serve that search. Changing it would loosen or blur what it checks, so it stays as it is. The new checks sit after its final assertion.

The preference write in the bookmarks test is a long one-liner. Two more tests will need the same write, so I move it into a small private `disableEvaluation` helper. Its comment says it records "never" the way the negative button does. The bookmarks test calls it with its existing comment kept. The write itself, `putBoolean("disabled", true).commit()` on `RuntimeEnvironment.getApplication()`, is unchanged, so that test behaves exactly as before.

The first new test sets the flag, builds the activity with a controller, and calls the downloads helper ten times with null as the prior dialog. Without the flag, each of those starts could show the dialog, so ten in a row with no dialog is a meaningful check. The count of ten is a choice, not a bound read from the code. It is enough starts that a dialog chosen at random would almost surely appear if the flag were ignored, and few enough to keep the test cheap.

The second new test covers the cancelled bookmarks screen. It presets the flag so the screen starts at once, and builds the activity with an ACTION_VIEW intent for http://example.org/start. The first test already shows that such a URL is loaded on setup, so the page before the bookmarks screen is known. The test clicks the bookmarks item and asserts that the started class is "app.BookmarksActivity", as the existing test does. It then feeds back RESULT_CANCELED with an empty Intent and asserts that the web view's last loaded URL is still http://example.org/start. I pass an empty Intent rather than null so that code reading `getData()` without first checking the result code gets null data rather than a null intent. The empty Intent still carries no URL that could be loaded by mistake.

The extension of the dialog test goes after the final `assertEquals` on the downloads component. I capture the dismissed dialog from `ShadowAlertDialog.getLatestAlertDialog()` and run a full stop and restart, because the click before the dialog was already consumed by the held start. Then I call the downloads helper ten times with that dialog as the prior one. Before the change, this test would pass even if the dialog came back on the very next start. After it, such a regression fails at the first `assertSame`: the latest dialog would be a new instance.

Two worked examples. Take the extended dialog test on the first post-dismissal click. Today nothing runs there. With the new lines, the click starts downloads directly, `getLatestAlertDialog()` still returns the dismissed dialog, `assertSame` passes, and the started component equals the downloads component. If the flag were ignored and the random choice picked the dialog, the latest dialog would be a different object and the test would fail. Take the cancel test. The last loaded URL is "http://example.org/start" after setup. After RESULT_CANCELED it must still be "http://example.org/start". If the main screen loaded whatever came back, the last loaded URL would change and the assertion would catch it.

The header comment currently says two tests depend on the preferences, one writing "disabled" and the other expecting the negative button to write it. That stops being true, so I rewrite it. Three tests write the flag before building the activity, so no dialog holds a screen back. One test expects the negative button to write it and then checks that the dialog does not return. No production code changes, and no existing assertion is dropped or weakened. Robolectric resets the `ShadowAlertDialog` state between tests, so the fresh test can rely on null as the starting dialog.

@@ -2,14 +2,16 @@
  * Drives the main browser screen under Robolectric through its address bar, its bookmarks menu
  * item and its downloads menu item, checking what the web view loads or which screen starts. Each
  * test builds app.MainActivity and reads results from shadows: the web view's last loaded URL, the
- * next started activity, or the latest alert dialog. Two tests depend on the "appevaluation"
- * preferences: one writes "disabled" before building the activity, and the other expects the
- * evaluation dialog's negative button to write it.
+ * next started activity, or the latest alert dialog. Four tests depend on the "appevaluation"
+ * preferences: three write "disabled" before building the activity so that no evaluation dialog
+ * holds a screen back, and one expects the evaluation dialog's negative button to write it and then
+ * checks that the dialog does not come back on later starts.
  */
 package com.app.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
 		return shadowOf((WebView) activity.findViewById(R.id.main_browser__webview)).getLastLoadedUrl();
 	}
 
+	/** Records "never" in the evaluation preferences, as the dialog's negative button does. */
+	private static void disableEvaluation() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("appevaluation", Context.MODE_PRIVATE).edit().putBoolean("disabled", true).commit();
+	}
+
+	/**
+	 * Clicks the downloads menu item and checks that no new dialog appeared, the latest one still
+	 * being shownBefore (null if none was shown yet), and that the downloads screen started at once;
+	 * then a full stop and restart makes the next click a new start.
+	 */
+	private static void openDownloadsDirectly(ActivityController<app.MainActivity> controller, AlertDialog shownBefore) {
+		BaseMainActivity activity = controller.get();
+		shadowOf(activity).clickMenuItem(R.id.main_browser__downloads);
+		assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(DownloadActivity.newIntentToView(activity).getComponent(),
+				shadowOf(activity).getNextStartedActivity().getComponent());
+		controller.pause().stop().restart().start().resume();
+	}
+
 	@Test
 	public void typedUrlsOpenAndOtherTextIsSearchedForOnTheWebWhileLockedAndForVideosOnceUnlocked() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/start"));
@@ -68,7 +89,7 @@
 	@Test
 	public void theBookmarkChosenOnTheBookmarksScreenIsLoaded() {
 		// "never" chosen before: no evaluation dialog, and no ad fills, so the screen opens at once
-		RuntimeEnvironment.getApplication().getSharedPreferences("appevaluation", Context.MODE_PRIVATE).edit().putBoolean("disabled", true).commit();
+		disableEvaluation();
 		BaseMainActivity activity = Robolectric.buildActivity(app.MainActivity.class).setup().get();
 		shadowOf(activity).clickMenuItem(R.id.main_browser__bookmarks);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -77,6 +98,30 @@
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("http://example.org/b")));
 		assertEquals("http://example.org/b",
 				shadowOf((WebView) activity.findViewById(R.id.main_browser__webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aCancelledBookmarksScreenLeavesTheLoadedPageAsItWas() {
+		disableEvaluation();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/start"));
+		BaseMainActivity activity = Robolectric.buildActivity(app.MainActivity.class, intent).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.main_browser__bookmarks);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("app.BookmarksActivity", started.getComponent().getClassName());
+		// Leaving the bookmarks screen without a choice brings back no URL, so nothing new loads.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("http://example.org/start",
+				shadowOf((WebView) activity.findViewById(R.id.main_browser__webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void onceNeverIsRecordedEveryStartOpensTheMenuScreenAtOnce() {
+		disableEvaluation();
+		ActivityController<app.MainActivity> controller = Robolectric.buildActivity(app.MainActivity.class).setup();
+		// Without the flag each start could choose the dialog; with it, none of these starts shows one.
+		for (int i = 0; i < 10; i++) {
+			openDownloadsDirectly(controller, null);
+		}
 	}
 
 	@Test
@@ -104,5 +149,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSharedPreferences("appevaluation", Context.MODE_PRIVATE).getBoolean("disabled", false));
 		assertEquals(downloads.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+		// "disabled" now holds, so later starts open the screen at once and the dismissed dialog stays
+		// the latest one.
+		AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+		controller.pause().stop().restart().start().resume();
+		for (int i = 0; i < 10; i++) {
+			openDownloadsDirectly(controller, dismissed);
+		}
 	}
 }
